Several PDF viewer tests chain functions that have nothing to do with each other. One runs through paging, zoom, thumbnails and full screen, another covers both undo and saving a drawing, and a third covers jumping to a note and deleting it from the annotation list. The first failure hides everything after it, and the failing test's name does not say which function broke. Each of these functions should have a test that passes or fails alone, from its own fresh viewer. All present checks must stay, and no test may pass merely because of the page it starts on.

The problem is the shape of three tests, not what they check. A JUnit assertion throws, so everything after a failed one in the same method never runs. When a method walks through several functions of the viewer, one broken function hides the state of all the others, and the report shows one red test with a broad name.

The paging test is the clearest case. After typing "9" into the page field and checking that the last page is reached, it goes straight on to the zoom, then to the thumbnails, then to full screen. None of these depends on the previous one for its meaning. They share a method only because the viewer is already open at that point.

Take a zoom that does not reset properly, so that pageScale is 1.2 after the zoom is ended. Today assertEquals(1f, fragment.pageScale) throws inside the long test, and neither the "2 pages" text nor the toolbar is ever looked at. With separate tests, the same value fails only the pinch test, while the thumbnail and full-screen tests still run and report for themselves.

Splitting has a trap, because the later sections inherit state from the earlier ones. The thumbnail section expects page index 0 after the tap, and that means something only because the viewer stands on index 1 when the section begins. In a new test that simply opens the document, the viewer would probably start on index 0, and a tap that did nothing would still satisfy the check.

So the pinch and thumbnail tests need to start on the second page, and I want that starting point written once. The helper viewerOnSecondPage opens the navigation bar, clicks the next-page icon and asserts that getPageNumber is 1 before it hands the viewer over. With a dead thumbnail tap the page number then stays 1, and the expected 0 fails as it should. If paging itself is broken, the helper's own assertion fails first and says so.

The pinch does not strictly need the second page, but that is where it happens today. I keep the same starting position so that the gesture meets the same layout as before. The event-building code is used by this one test only, so it stays inside that test and does not become a class-level helper.

Full screen does not care about the page, so that test uses the plain viewer and only opens the navigation bar, as the long test does before it gets there. I also add a check that the toolbar is shown before full screen starts. At present the assertFalse on toolbar would hold even if the toolbar had already been hidden for some other reason, so the earlier state is worth pinning down.

The drawing test mixes two things as well. It picks the green pen, draws and takes the stroke back with undo, then switches to the marker and carries on towards saving. If undo leaves something on the bitmap, the saving part never runs. I separate them so that the undo test ends with the isBlankBitmap check, and drawingIsSavedAsAnAnnotation keeps its name and covers the marker, the eraser and what follows.

Both drawing tests need the pen click, since it is what brings up drawing_frame_layout and disables the search icon. I put those two assertions in the saving test, because they describe the drawing mode as a whole and not undo. Both tests also need the same stroke, so the local function becomes a class-level stroke that takes the drawing view. The qualifiers and the native graphics mode are set per method, so the second method has to repeat both annotations. Without them its strokes would run under the class defaults.

One sharper check tempts me here: asserting that the bitmap is not blank between the stroke and the undo. It would prove that undo had something to remove. It depends, however, on the view writing to its bitmap during the touch events and not in a later draw pass, which still has to be checked. I leave it out, because a wrong guess would produce a test that fails for no fault of the viewer.

The annotation list test has the same fault in a smaller form. It taps a row to jump to the note's page, then reopens the list to delete the note. A broken jump therefore prevents the deletion from being tested at all. Both halves need a note on the second page and an open list, so secondPageNote and annotationList provide these. The press still lands at the first page's height plus 100, just as it does now.

The present test also shows, without stating it, that the list can be reopened after a jump, because the deletion happens in the second opening. Once deletion starts from a fresh viewer, that coverage would quietly disappear. The jump test therefore opens the list again at the end and asserts that "Second page remark" is still there. annotationList looks the dialog fragment up on every call, which matters because each opening creates a new one.

An alternative is to keep the long methods and collect failures, so that later sections run after an earlier one fails. That would not help much, since a section that follows a broken one starts from an unknown state, and its failures could be mere consequences. Fresh viewers cost a sign-in and a settle per test, which makes the class somewhat slower, but they make each result trustworthy by itself. I accept that cost, and with it the loss of incidental sequences such as drawing with the marker right after an undo.

I leave the assertions themselves alone: the expected texts, page indices, scale, colour and the DELETE string stay as they are, only spread over more methods. Nothing changes in the viewer. Afterwards a run should show separate names for the pinch, the thumbnails, full screen, undo, saving a drawing, jumping to a note and deleting one. The comment at the top of the file describes the helpers, so it has to mention the new ones too.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the PDF viewer on the two-page minutes: they click its views, type
  * into its fields and dispatch built touch events, then check the viewer fragment's state and the
  * requests the host's backend recorded. Every test gets its own AppHost, which tearDown closes.
- * viewer() signs in and waits for the pages. newNote makes a sticky note through a long press, and
+ * viewer() signs in and waits for the pages; viewerOnSecondPage() also turns to the second one.
+ * stroke draws one line on the drawing view. newNote makes a sticky note through a long press; the
+ * annotation list tests build on it through secondPageNote and annotationList, and
  * the share tests build on it through shareDialog, find and tick. sent() flattens the recorded
  * requests into "METHOD path body" strings, which the tests match by prefix or by equality.
  */
@@ -74,6 +76,19 @@
     }
 
     /**
+     * Opens the navigation bar as well and turns to the second page, for tests whose result would
+     * prove nothing from the first page. The check here keeps a paging fault from looking like a
+     * fault of the function under test.
+     */
+    private fun viewerOnSecondPage(): LB_Activity_PDF_Viewer {
+        val viewer = viewer()
+        viewer.click(R.id.search_image_view)
+        viewer.click(R.id.page_next_image_view)
+        assertEquals(1, viewer.pdfViewerFragment.getPageNumber())
+        return viewer
+    }
+
+    /**
      * performClick runs the view's click listener synchronously, so its effects can be asserted on
      * the next line.
      */
@@ -92,6 +107,13 @@
      */
     private fun touch(view: View, action: Int, x: Float, y: Float) =
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0))
+
+    /** One stroke on [draw] from (50, 50) to (250, 150) in ten moves. */
+    private fun stroke(draw: View) {
+        touch(draw, MotionEvent.ACTION_DOWN, 50f, 50f)
+        for (i in 1..10) touch(draw, MotionEvent.ACTION_MOVE, 50f + 20 * i, 50f + 10 * i)
+        touch(draw, MotionEvent.ACTION_UP, 250f, 150f)
+    }
 
     /** A long press on the page at [y] opens a note; the text is typed and the tick saves it. */
     private fun newNote(viewer: LB_Activity_PDF_Viewer, text: String, y: Float = 200f): PostItView {
@@ -132,7 +154,13 @@
         viewer.go(R.id.pdf_navigation_index_of_page, "9")
         assertEquals(1, fragment.getPageNumber())
         assertEquals("2", viewer.pageIndexEditText!!.text.toString())
-        // Zoom: a pinch enlarges the pages and shows the bar that ends it.
+    }
+
+    /** A pinch enlarges the pages and shows the bar that ends the zoom. */
+    @Test
+    fun pinchZoomsUntilTheBarEndsIt() {
+        val viewer = viewerOnSecondPage()
+        val fragment = viewer.pdfViewerFragment
         val scroll = fragment.getZoomImageView()!!
         // One downTime shared by every event of the pinch, so the view treats them as one gesture.
         val t = SystemClock.uptimeMillis()
@@ -161,7 +189,15 @@
         // Ending the zoom puts the scale back to exactly 1, not just closer to it.
         assertEquals(1f, fragment.pageScale)
         assertFalse(viewer.findViewById<View>(R.id.terminate_zoom_document_bar).isShown)
-        // Thumbnails: the pages as small images; a tap goes back to the viewer at that page.
+    }
+
+    /** Thumbnails show the pages as small images; a tap goes back to the viewer at that page. */
+    @Test
+    fun thumbnailTapGoesToItsPage() {
+        // From the second page, so that landing on the first one shows that the tap moved the
+        // viewer.
+        val viewer = viewerOnSecondPage()
+        val fragment = viewer.pdfViewerFragment
         viewer.click(R.id.thumbnail_image_view)
         assertTrue(host.texts(viewer).contains("2 pages"))
         val thumbnails = viewer.findViewById<ListView>(R.id.thumbnail_documentation_list_view)
@@ -171,7 +207,15 @@
         thumbnails.findViewById<ImageView>(1).performClick()
         assertEquals(0, fragment.getPageNumber())
         assertTrue(fragment.isVisible)
-        // Full screen (phones): the toolbar gives way to a bar that ends it.
+    }
+
+    /** Full screen (phones): the toolbar gives way to a bar that ends it. */
+    @Test
+    fun fullScreenHidesTheToolbarUntilItIsEnded() {
+        val viewer = viewer()
+        viewer.click(R.id.search_image_view)
+        // Shown beforehand, so that it is full screen that hides it.
+        assertTrue(viewer.findViewById<View>(R.id.toolbar).isShown)
         viewer.click(R.id.full_screen_image_view)
         // In full screen the toolbar is no longer shown; terminateFullScreen brings it back.
         assertFalse(viewer.findViewById<View>(R.id.toolbar).isShown)
@@ -329,29 +373,33 @@
     @Test
     @Config(qualifiers = "w800dp-h1280dp")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun undoTakesBackAStrokeInTheChosenColour() {
+        val viewer = viewer()
+        val draw = viewer.pdfViewerFragment.getDrawView()!!
+        viewer.click(R.id.pen_linear_layout)
+        viewer.click(R.id.pen_color_image_view)
+        // The colour choices sit in the popup window the colour icon opened last.
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.pen_green_color).performClick()
+        assertEquals(0xFF37B815.toInt(), draw.getDraw_paint().color)
+        stroke(draw)
+        viewer.click(R.id.undo_linear_layout)
+        // Undo removes the only stroke, leaving the canvas bitmap blank.
+        assertTrue(app.util.ViewUtils.isBlankBitmap(draw.getCanvasBitmap()))
+    }
+
+    /** Uses the screen and graphics of the undo test, so the saved image comes from a real bitmap. */
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun drawingIsSavedAsAnAnnotation() {
         val viewer = viewer()
         val draw = viewer.pdfViewerFragment.getDrawView()!!
-        // One stroke from (50, 50) to (250, 150) in ten moves.
-        fun stroke() {
-            touch(draw, MotionEvent.ACTION_DOWN, 50f, 50f)
-            for (i in 1..10) touch(draw, MotionEvent.ACTION_MOVE, 50f + 20 * i, 50f + 10 * i)
-            touch(draw, MotionEvent.ACTION_UP, 250f, 150f)
-        }
         viewer.click(R.id.pen_linear_layout)
         assertTrue(viewer.findViewById<View>(R.id.drawing_frame_layout).isShown)
         // While drawing, the search icon is disabled.
         assertFalse(viewer.findViewById<View>(R.id.search_image_view).isEnabled)
-        viewer.click(R.id.pen_color_image_view)
-        // The colour choices sit in the popup window the colour icon opened last.
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.pen_green_color).performClick()
-        assertEquals(0xFF37B815.toInt(), draw.getDraw_paint().color)
-        stroke()
-        viewer.click(R.id.undo_linear_layout)
-        // Undo removes the only stroke, leaving the canvas bitmap blank.
-        assertTrue(app.util.ViewUtils.isBlankBitmap(draw.getCanvasBitmap()))
         viewer.click(R.id.marker_linear_layout)
-        stroke()
+        stroke(draw)
         viewer.click(R.id.eraser_linear_layout)
         touch(draw, MotionEvent.ACTION_DOWN, 60f, 60f)
         touch(draw, MotionEvent.ACTION_UP, 60f, 60f)
@@ -365,28 +413,44 @@
         assertTrue(viewer.findViewById<View>(R.id.search_image_view).isEnabled)
     }
 
-    @Test
-    fun annotationListJumpsToANoteAndDeletesIt() {
-        val viewer = viewer()
-        val fragment = viewer.pdfViewerFragment
+    /** Makes a note that reads "Second page remark" on the second page. */
+    private fun secondPageNote(viewer: LB_Activity_PDF_Viewer): PostItView {
         // The first page's height is used so that a press at height + 100 falls on the second
         // page.
-        val pageHeight = fragment.pdfPageManager!!.getPageSizes()!![0]!!["height"]!!
-        val note = newNote(viewer, "Second page remark", pageHeight + 100f)
+        val pageHeight = viewer.pdfViewerFragment.pdfPageManager!!.getPageSizes()!![0]!!["height"]!!
+        return newNote(viewer, "Second page remark", pageHeight + 100f)
+    }
+
+    /** Opens the annotation list and returns the view that holds its rows. */
+    private fun annotationList(viewer: LB_Activity_PDF_Viewer): ListView {
         viewer.click(R.id.annotations_image_view)
         host.settle(300)
+        // Found again on each call, because the dialog fragment is created anew each time the list
+        // opens.
+        return (viewer.supportFragmentManager.findFragmentByTag("annotation_dialog_fragment") as NotesListDialog)
+            .requireView().findViewById<ListView>(R.id.annotations_list_view)
+    }
+
+    @Test
+    fun annotationListJumpsToANote() {
+        val viewer = viewer()
+        secondPageNote(viewer)
+        val list = annotationList(viewer)
         // The dialog's title counts the notes, here one.
         assertTrue(host.dialogTexts().containsAll(listOf("All my annotations (1)", "Second page remark")))
-        // Found again on each call, because the dialog fragment is created anew each time the list
-        // opens.
-        fun list() = (viewer.supportFragmentManager.findFragmentByTag("annotation_dialog_fragment") as NotesListDialog)
-            .requireView().findViewById<ListView>(R.id.annotations_list_view)
-        list().performItemClick(list().getChildAt(0), 0, 0)
+        list.performItemClick(list.getChildAt(0), 0, 0)
         // Tapping the note's row jumps to its page, index 1.
-        assertEquals(1, fragment.getPageNumber())
-        viewer.click(R.id.annotations_image_view)
-        host.settle(300)
-        list().getChildAt(0).findViewById<View>(R.id.deleteNoteImageView).performClick()
+        assertEquals(1, viewer.pdfViewerFragment.getPageNumber())
+        // The list opens again after the jump and still holds the note.
+        annotationList(viewer)
+        assertTrue(host.dialogTexts().contains("Second page remark"))
+    }
+
+    @Test
+    fun annotationListDeletesANote() {
+        val viewer = viewer()
+        val note = secondPageNote(viewer)
+        annotationList(viewer).getChildAt(0).findViewById<View>(R.id.deleteNoteImageView).performClick()
         clickDialog(R.id.yes_button_text)
         assertTrue(host.waitUntil { notes().length() == 0 })
         assertTrue(sent().contains("DELETE annotations/${note.nid}"))
